The explore tab checks the merchant's status only when its activity is created. After that, switching to another tab and back never asks the server again. A merchant whose account is flagged for recertification during the session is only sent to the recertification screen after the activity is rebuilt.

When the tab becomes visible again, it should re-check the status. The re-check must not flood the server when the user flips between tabs quickly, and must not stack a second check on one still waiting for its reply.

Today the merchant status check has exactly one trigger. `onActivityCreated` calls `requestAPI(REQUEST_CHECK_STATUS)`, and nothing else does. `onHiddenChanged` runs whenever the host shows or hides this fragment among its tabs, but all it does is log "onHiddenChanged". `onResume` also only logs. So once the first reply has been handled, the fragment never learns that `mercSts` has become "70". `processingResponseResult` is the only place that opens `RecertifyInfoActivity`, and it only runs after a request.

The natural hook is `onHiddenChanged` with `hidden == false`. The main activity shows and hides its fragments, and it forwards activity results to `exploreFragment` when that is the current fragment. That suggests a show/hide arrangement, not fragments being replaced. In a show/hide setup, `onActivityCreated` and `onResume` do not run again on a tab switch, but `onHiddenChanged` does. Hooking `onResume` would be the other obvious choice, but it is the wrong one here. `onResume` also fires when the user comes back from `RecertifyInfoActivity` itself. Re-checking there would push a still-flagged merchant straight back into the screen they just left, over and over. A tab switch is a deliberate move by the user, so it is the right moment to look again.

Sending a request on every unhide would be wasteful, though. A user tapping between tabs could fire many identical signed POSTs to the status endpoint within seconds. I want a minimum interval between automatic checks, held in a constant of 60 seconds. Showing the tab again inside that window reuses whatever the last reply decided. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Clock changes by the user or by network time sync cannot then make the interval negative or huge. That needs an `android.os.SystemClock` import.

The first check is different. When the activity is created, the fragment has no result at all, so that call must go out regardless of the interval. It also must not be suppressed on recreation, when the fragment instance is new and its fields start from zero anyway. So the decision lives in one private helper taking a `force` flag. `onActivityCreated` calls it with `true`, and the unhide path calls it with `false`. The comment in `onActivityCreated` about running on every activity creation stays true, and I extend it to say the call bypasses the interval.

The second guard is against overlapping requests. If the unhide path fires while the first check is still waiting for its reply, two replies could each see "70" and start `RecertifyInfoActivity` twice. I keep a `statusCheckPending` flag. It is set when the status request is built inside the `REQUEST_CHECK_STATUS` branch of `requestAPI`, together with the send time. It is cleared in both `onSuccess` and `onError` of the `StringCallback`. In `onSuccess` the flag has to be cleared before `preprocessResponseResult`. That preprocessing belongs to the base fragment and probably does not reach `processingResponseResult` for every body, for example when the code check fails. Clearing it in `processingResponseResult` would leave it stuck in those cases. Both callbacks get the code test `requestCode == REQUEST_CHECK_STATUS`, so a future request code that goes through the same method cannot clear the status flag by accident.

There is one more way the flag could stick. The request is tagged with `this`, and something elsewhere may cancel requests by that tag when the view goes away. If a cancelled request reports through neither callback, `statusCheckPending` would stay true for the life of the instance, and no further check would ever be sent. To stay safe without relying on how cancellation behaves, I count the pending flag only while the last send is younger than the same interval. After that it is treated as stale, so a lost reply costs at most one interval of silence. The same holds for a forced call, which is why the pending test comes first and applies even with `force` set.

Setting the time and the flag inside `requestAPI` is better than setting them in the helper. `requestAPI` is public and overrides the base fragment's method, so the base class or the activity might call it directly. Recording the send where the request is actually built keeps the bookkeeping correct whichever path triggers it. The helper only decides whether to call.

Re-checks can now happen later in the fragment's life, so a reply can more easily arrive after the fragment has left its activity. `startActivity` on a fragment that is not added throws, and the cached `context` would refer to an activity that may be finishing. In the "70" branch I therefore check `isAdded()` before building the intent, and drop the result quietly with a log line if it fails. Nothing is lost. The next time the tab is shown, a fresh check runs. Every other status stays ignored, and a missing key still ends in the existing `JSONException` handler.

The header comment says that once its activity is created the fragment posts a status check. That stays true but is no longer the whole story, so I extend it to mention the re-check when the tab is shown again and the interval between checks. The `onHiddenChanged` log line stays as it is. The new behaviour sits after it and runs only when `hidden` is false, because hiding the tab gives no reason to ask the server anything.

Here is a concrete sequence. The activity is created at elapsed time 0. The forced call sends a check, so the send time is 0 and the flag is set. The reply arrives with `mercSts` "10", which clears the flag and leads nowhere. The user switches away and back at 20 000 ms. Under the present lines nothing is sent. Under the new lines, the send time of 0 is taken as no check sent yet, so a check is sent and the send time becomes 20 000. The user switches back again at 90 000 ms. The present code still sends nothing. The new code sees 70 000 ms since the last send, sends a check, and the send time becomes 90 000. If that reply carries "70" with a `retMessage`, `RecertifyInfoActivity` opens with it as the `reason` extra, exactly as the first check would have done.

A second case covers a lost reply. A check goes out at 5 000 ms and neither callback ever fires. A show at 30 000 ms is skipped, because the flag is set and only 25 000 ms have passed. A show at 70 000 ms sees 65 000 ms since the send. The flag is ignored as stale and a new check goes out. Without the staleness rule, that instance would never check again.

The request itself does not change at all. The URL, the `requestData`, `unitType` and `sign` parameters, the code "A0005" and the use of the saved phone number stay as they are, so the server sees exactly the same calls, only more often over a long session. The click handlers, the share panel and `umShareListener` are not involved. The public names that the generated view binding calls are untouched, and so is `onActivityResult`, which the activity forwards into.

A test should pin down several things. A forced call sends even right after a previous send. An unforced call inside the interval sends nothing, and one after the interval sends. A pending check blocks a second one until it either answers or grows stale. Both the success and error callbacks release the pending state. A "70" reply that arrives while the fragment is not added starts no activity and throws nothing. Hiding the tab must never trigger a request.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a tab of sharing and promotional shortcuts. Each bound click opens a share panel or
  * a web page in WebPageActivity, with URLs built from values read through BaseApplication.get.
- * Once its activity is created, it posts a merchant status check with OkGo. The reply passes
+ * Once its activity is created, it posts a merchant status check with OkGo, and it checks again
+ * each time the tab is shown, at most once per STATUS_CHECK_INTERVAL and never while an earlier
+ * check is still waiting for its reply. The reply passes
  * through BaseFragment's preprocessing into processingResponseResult, which opens
  * RecertifyInfoActivity for one status value. The context field, set in onCreate, is shared by the
  * click handlers and the share listener, so none of them should run before onCreate.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,25 @@
     private int REQUEST_CHECK_STATUS = 0X000005;
 
     /**
+     * Shortest time, in milliseconds, between two automatic merchant status checks. Showing the
+     * tab again inside this window reuses the last result instead of asking the server again. A
+     * check still waiting for its reply after this long is treated as lost.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time the last merchant status check was sent, from SystemClock.elapsedRealtime(), or 0 when
+     * none has been sent yet.
+     */
+    private long lastStatusCheckTime = 0;
+
+    /**
+     * True while a merchant status check is waiting for its reply, so a second one is not sent on
+     * top of it and RecertifyInfoActivity is not opened twice.
+     */
+    private boolean statusCheckPending = false;
+
+    /**
      * Spacer view that onCreateView sizes to the status bar height.
      */
     @BindView(R.id.status_bar)
@@ -171,14 +193,42 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs each time the activity is created, including after recreation, and shows no loading
-        // dialog first.
-        requestAPI(REQUEST_CHECK_STATUS);
+        // dialog first. It is forced, so the interval since an earlier check does not hold it back.
+        checkMerchantStatus(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.i(TAG, "onHiddenChanged");
+        // Coming back to this tab re-checks the merchant status, so a merchant flagged for
+        // recertification while another tab was showing is sent on once this tab shows again.
+        if (!hidden) {
+            checkMerchantStatus(false);
+        }
+    }
+
+    /**
+     * Sends the merchant status check unless one sent less than STATUS_CHECK_INTERVAL ago is
+     * still waiting for its reply or, when force is false, the last one was sent less than
+     * STATUS_CHECK_INTERVAL ago.
+     *
+     * @param force true to ignore the interval since the last answered check, as when the
+     *              activity has just been created
+     */
+    private void checkMerchantStatus(boolean force) {
+        long sinceLast = SystemClock.elapsedRealtime() - lastStatusCheckTime;
+        // A pending check older than the interval is taken as lost, so a reply that never arrives
+        // cannot stop every later check.
+        if (statusCheckPending && sinceLast < STATUS_CHECK_INTERVAL) {
+            LogUtils.i(TAG, "status check skipped: a check is still pending");
+            return;
+        }
+        if (!force && lastStatusCheckTime != 0 && sinceLast < STATUS_CHECK_INTERVAL) {
+            LogUtils.i(TAG, "status check skipped: last check was " + sinceLast + " ms ago");
+            return;
+        }
+        requestAPI(REQUEST_CHECK_STATUS);
     }
 
     @Override
@@ -216,6 +266,11 @@
             paramsMap.put("requestData", paramsString);
             paramsMap.put("unitType","android");
             paramsMap.put("sign", SignatureAlgorithm.getSign(paramsString));
+
+            // Recorded here rather than in checkMerchantStatus, so a check sent through requestAPI
+            // directly also counts towards the interval and the pending state.
+            statusCheckPending = true;
+            lastStatusCheckTime = SystemClock.elapsedRealtime();
         }
 
         LogUtils.i(TAG, "url:"+url+"?"+paramsMap.toString());
@@ -229,6 +284,11 @@
                         // The dialog is hidden before parsing, so it does not stay up whatever the
                         // body turns out to hold.
                         hideLoading();
+                        // Released before preprocessing, which may drop the body without reaching
+                        // processingResponseResult.
+                        if (requestCode == REQUEST_CHECK_STATUS) {
+                            statusCheckPending = false;
+                        }
                         //response.body()响应主体返回的是String
                         preprocessResponseResult(requestCode, response.body());
                     }
@@ -237,6 +297,9 @@
                         super.onError(response);
                         LogUtils.i(TAG, "响应 onError:" + response.body());
                         hideLoading();
+                        if (requestCode == REQUEST_CHECK_STATUS) {
+                            statusCheckPending = false;
+                        }
                         requestFailure();
                     }
 
@@ -262,6 +325,12 @@
                     // Only status "70" leads anywhere, passing its retMessage to
                     // RecertifyInfoActivity as the reason; every other status is ignored.
                     if (status.equals("70")) {
+                        // A reply that arrives after the fragment left its activity can no longer
+                        // start one; the next check once the tab is shown again catches the status.
+                        if (!isAdded()) {
+                            LogUtils.i(TAG, "status 70 dropped: fragment not added");
+                            return;
+                        }
                         String reason = jsonObject.getString("retMessage");
                         Intent intent = new Intent(context, RecertifyInfoActivity.class);
                         intent.putExtra("reason", reason);
